On devices without a usable SIM, such as Wi-Fi tablets, phones with the SIM removed, or lookups that fail, the local_country value sent with each payment's device information is empty or missing. The device usually still knows where it is, from the mobile network it is registered on or from the user's locale. Payments from these devices should report a country from those sources when the SIM gives none, as a two-letter code in the same style as the SIM reports. Callers that want the strict SIM-only value must be able to ask for it.

Today the constructor reads the country in one place. Inside the try block that fetches the TelephonyManager, simCountry is assigned from getSimCountryIso(). A device without a SIM normally gets an empty string back. If the lookup throws, or the service is missing and the call hits a null, the catch swallows it and simCountry stays null. Either way toJson sends that value as local_country, and toString carries it too. So a whole class of devices reports no country even though the platform has other sources for one.

Two such sources are within reach. TelephonyManager also offers getNetworkCountryIso(), the country of the network the radio is registered on. That works for a phone with a blocked or foreign-less SIM and often for devices in emergency-only mode. The default Locale carries a region as well, which covers Wi-Fi-only tablets. The locale is the weakest signal, because it reflects a user setting and not a location, so I use it last.

I keep the SIM value exactly as it is whenever it is usable, without reformatting it. Devices that report a country today then send the same string after the change, and the fallback only fills gaps. A value counts as usable when, after trimming and lower-casing, it is exactly two letters a to z. Fallback values are stored in that normalised lower-case form, because getSimCountryIso returns lower-case codes and the server should see one style. The check also filters out locale regions that are not ISO two-letter codes, such as the numeric "419" in es_419. If no source gives a usable code, simCountry stays what the SIM gave, an empty string or null, just as now.

Each lookup needs its own guard. If the SIM call sat in the same try as the network call, a throwing getSimCountryIso would skip the network fallback. So a small static helper reads either country and returns null when the manager is null or the call throws. The outer try and catch stay for the getSystemService call itself. The locale step runs after that catch, so it still applies when the telephony service cannot be obtained at all.

Callers choose the behaviour through a second constructor, DeviceInfo(Context, boolean countryFallback). The existing one-argument constructor delegates to it with true. The payment path builds DeviceInfo(context) and then puts toJson() under device_info, so it gets the filled-in country without any change, and that is the point of the task. With false, the only difference from today is that the SIM read goes through the helper. The helper returns null on a throw, which matches the old behaviour of leaving simCountry null, so the SIM-only value is the same as before. I considered a setter or a static switch instead. A constructor argument fits better, since the object is a snapshot taken once and the rest of its state is fixed at construction too.

Nothing else in the payload changes. The JSON keys, their order and the serialised fields all stay the same, because the country still lives in simCountry and no field is added. The fixed serialVersionUID and its comment therefore remain accurate. The comment inside the telephony block says the TelephonyManager is only used for the SIM country, which stays null on a throw. That is no longer the whole story, so it needs rewording to mention the network fallback and that a throwing lookup counts as empty.

Here are two examples. First, a Wi-Fi tablet with no SIM, no network country and locale en_GB. Today getSimCountryIso returns "", so local_country is "". With the change the SIM and network values are both unusable, the locale gives "GB", and this normalises to "gb". Second, a phone whose SIM reports "de". Today and afterwards local_country is "de", because the fallback never runs. For a tablet set to es_419 with no SIM, local_country stays "". The locale region is not two letters, so nothing replaces the SIM's empty value.

Tests should fix a few cases. A usable SIM code must win and pass through unchanged. An empty SIM code with a network code of "fr" must give "fr". An empty SIM and an empty network with a locale region of "GB" must give "gb". A numeric or empty locale region must leave the original empty value in place. The false flag must reproduce today's result in every case above. Another test should make getSimCountryIso throw and check that the network value is still used.

One remaining assumption is that the server accepts any two-letter lower-case code in local_country. It already receives such values from SIM-equipped devices, so this is probably safe, but whoever owns the receiving side should confirm it.

@@ -37,16 +37,42 @@
 	}
 	
 	
+	/**
+	 * Collects device facts, taking the country from the SIM and, when that gives no usable
+	 * code, from the network the device is registered on and then from the default locale.
+	 */
 	public DeviceInfo(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * Collects device facts. With countryFallback false the country comes only from the SIM,
+	 * so a device without a usable SIM country reports none.
+	 */
+	public DeviceInfo(Context context, boolean countryFallback) {
 		deviceId = com.zaltavik.analysis.device.DeviceInfo.getDeviceKey(context);
 		try{
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// imei and imsi are always empty strings; the TelephonyManager is only used for the
-			// SIM country, which stays null if that lookup throws.
+			// country, read from the SIM and, when fallback is on and the SIM gives no usable
+			// code, from the registered network. A lookup that throws counts as empty.
 			imei = "";
 			imsi = "";
-			simCountry = tm.getSimCountryIso();
+			simCountry = readCountry(tm, false);
+			if (countryFallback && normalizeCountry(simCountry) == null) {
+				String networkCountry = normalizeCountry(readCountry(tm, true));
+				if (networkCountry != null) {
+					simCountry = networkCountry;
+				}
+			}
 			}catch(Throwable e){}
+		if (countryFallback && normalizeCountry(simCountry) == null) {
+			// No usable SIM or network code, e.g. on a Wi-Fi tablet: use the default locale's region.
+			String localeCountry = normalizeCountry(Locale.getDefault().getCountry());
+			if (localeCountry != null) {
+				simCountry = localeCountry;
+			}
+		}
 		// Release and API level, e.g. "13:33".
 		systemOs = Build.VERSION.RELEASE + ":" + Build.VERSION.SDK_INT;
 		model = Build.MODEL;
@@ -65,6 +91,39 @@
 		timezone = "TimeZone " + tz.getDisplayName(false, TimeZone.SHORT) + " Timezone id " + tz.getID();
 	}
 
+	/** Reads the SIM or network country code, or null when there is no manager or the call throws. */
+	private static String readCountry(TelephonyManager tm, boolean network) {
+		if (tm == null) {
+			return null;
+		}
+		try{
+			return network ? tm.getNetworkCountryIso() : tm.getSimCountryIso();
+		}catch(Throwable e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the code as two lower-case letters, the form the SIM reports, or null when it is
+	 * empty or not a two-letter region (for example a numeric region such as "419").
+	 */
+	private static String normalizeCountry(String code) {
+		if (code == null) {
+			return null;
+		}
+		String c = code.trim().toLowerCase(Locale.US);
+		if (c.length() != 2) {
+			return null;
+		}
+		for (int i = 0; i < c.length(); i++) {
+			char ch = c.charAt(i);
+			if (ch < 'a' || ch > 'z') {
+				return null;
+			}
+		}
+		return c;
+	}
+
 	@Override
 	public String toString() {
 		return deviceId + "-" + imei + "-" + imsi + "-" + systemOs + "-" + model + "-" + brand + "-" + networkType + "-" + simCountry
